The sandbox terminal dialog has no terminal keyboard shortcuts of its own, so someone typing on a hardware keyboard probably has to reach for the on-screen controls to stop a command or clear the output. Please support the usual terminal keys: Ctrl+C stops the command while one is running, Ctrl+L clears the output while nothing is running, and Ctrl+U empties the command line at any time. When nothing is running, Ctrl+C must keep its normal copy behaviour. Combinations that also hold Shift or Alt, and all other keys, must behave as they do today.

The Surface in invoke gets Modifier.fillMaxSize() and a colour, and nothing at this level looks at key events. A Ctrl+C from a hardware keyboard therefore goes to whatever has focus inside SandboxTerminalDialogContent, which is probably the command field, and a text field treats that key as copy. The means to do better are already here, because the body holds onStop and input and hands them to the content. Only the link from keys to those actions is missing.

I put the handling on the Surface because it encloses all of the dialog's content. One modifier there covers the keys whichever child has focus, and the content's parameter list stays as it is. SandboxTerminal.kt constructs this class, so I also leave the constructor alone. The shortcuts need only values that the instance already has, and the caller gets them without passing anything new.

The choice between onKeyEvent and onPreviewKeyEvent matters. With onKeyEvent the focused child sees the event first, and a Compose text field consumes Ctrl+C as a copy command, so the Surface would never receive it. onPreviewKeyEvent runs on the way down to the focused child, so the Surface can claim the key first. The cost is that I must be strict about what I claim: the handler returns true only when it has acted, and returns false for everything else so that the event continues to the child.

Ctrl+C has two meanings, and running decides between them. Suppose the user presses Ctrl+C while running is true. Today the Surface ignores the key and the command carries on. With the handler, onStop is called and the event is consumed. If running is false, the handler returns false and the focused child gets Ctrl+C exactly as it does now, so copying still works at an idle prompt. The price is that Ctrl+C does not copy while a command runs, which is what terminal users expect.

Ctrl+L calls onClear only when running is false. I don't know how the owner of the entries appends output during a command, and clearing the list in the middle of a run could probably upset it, so the idle-only rule is the cautious one. Ctrl+U has no such concern because it only touches the typed text. If input.value is "ls -la", pressing Ctrl+U leaves it at "ls -la" today as far as this level is concerned, and afterwards it becomes "". A shell usually deletes only up to the cursor, but input is a plain String state with no cursor position, so emptying the whole line is the sensible equivalent.

The handler reacts only to KeyDown, since otherwise one press would fire the action again on release. It also requires Ctrl without Shift or Alt. Excluding Alt matters because some keyboard layouts report AltGr as Ctrl plus Alt, and typing a special character must not stop a command. Holding Ctrl+C can deliver repeated KeyDown events and so call onStop more than once before running turns false. That is like tapping a stop control several times, so I add no repeat filter, though it is worth checking that onStop tolerates it.

Key events only pass through the Surface when something inside it has focus. The focusRequester handed to the content is probably there to focus the command field, so this should hold in normal use. The header comment says that input belongs to whoever builds the instance. That remains true, but the body now writes to input on Ctrl+U, so the header should mention the shortcuts.

A Compose UI test should build the body with a focused child and counting callbacks. Ctrl+C should call onStop once when running is true and not at all when it is false. Ctrl+L should do the reverse with onClear. Ctrl+U should turn "ls -la" into "" in both states. Ctrl+Shift+C and a plain C should trigger no callback and leave the input state to the text field.

@@ -4,6 +4,9 @@
  * state holder and callback, and invoke passes each one through unchanged to
  * SandboxTerminalDialogContent. The body therefore holds no state of its own: input, listState and
  * focusRequester belong to whoever builds the instance.
+ *
+ * It also maps the usual terminal shortcuts of a hardware keyboard to those callbacks and to input:
+ * Ctrl+C stops a running command, Ctrl+L clears the output while idle, Ctrl+U empties the input.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -16,6 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 @Suppress("LongParameterList")
 internal class SandboxTerminalDialogBody(
@@ -41,7 +53,9 @@
         // background is used twice, as the Surface colour and again as a parameter to the content,
         // so both paint the same colour.
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { event -> handleShortcut(event) },
             color = background,
         ) {
             SandboxTerminalDialogContent(
@@ -64,4 +78,26 @@
             )
         }
     }
+
+    // Runs before the focused child sees the key, because a text field would consume Ctrl+C as copy.
+    // Returns true only when a shortcut was carried out; every other key goes on to the child.
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val ctrlOnly = event.isCtrlPressed && !event.isShiftPressed && !event.isAltPressed
+        if (event.type != KeyEventType.KeyDown || !ctrlOnly) return false
+        return when {
+            event.key == Key.C && running -> {
+                onStop()
+                true
+            }
+            event.key == Key.L && !running -> {
+                onClear()
+                true
+            }
+            event.key == Key.U -> {
+                input.value = ""
+                true
+            }
+            else -> false
+        }
+    }
 }
